When the payment dialog caps a field because the two amounts would exceed the unsettled amount, it writes the cap back as raw double text: "40.0" instead of "40", and for amounts of ten million or more something like "1.2E7". The field's own two-decimal rule then cuts that to "1.2E", which no longer parses and is what gets submitted. The remaining-amount label shows the same raw text. Capped amounts and the remaining label should appear as ordinary money text, with at most two decimals, no trailing ".0" and no exponent.

Both text watchers do the same thing in afterTextChanged. They read the two fields and take the cap from payInfo.not_knot_money minus the other field through DecimalUtils.subtract2, which returns a double. If the field being edited is over the cap, they write Double.toString(remaining_max) back into it. The label is then built as "￥" plus another double from subtract2, so it also goes through Double.toString when the string is joined.

Double.toString is a poor fit for money. For ordinary values it always leaves a fractional part, so a cap of 40 shows as "40.0". The comments in both watchers even describe this: "40.0" and "70.0". initData, on the other hand, writes the label as "￥" + "0". So although initData writes "￥0", the supplier watcher fired by et_supplier_pay.setText("0") replaces it, and the dialog already shows "￥0.0" when it opens. That looks careless, but it is only cosmetic.

The serious case is large amounts. From 10^7 upward, Double.toString uses scientific notation. Say not_knot_money is "12000000", the actual payment is blank and the user types 20000000 into the supplier field. The cap is 1.2E7, so the field is set to "1.2E7". That setText runs onTextChanged again. The text contains a dot and has three characters after it (length 5, dot at index 1, 5 - 1 - 1 = 3 > 2), so the rule cuts it to subSequence(0, 4), which is "1.2E". From then on Double.parseDouble fails in every later afterTextChanged and the empty catch swallows it. The label stays at the "￥0.0" that the interrupted outer call writes after the cut, and the confirm button stores "1.2E" in payInfo.supplier_paid. The actual-payment field follows the same truncation path, except that its capping call does not write the label.

What I want is one small private method in the dialog that turns a double into plain money text. Every place that currently hands a double to a TextView or EditText should go through it: the cap written back in each watcher and the remaining label in each watcher. I'm keeping it in this class because the dialog already has its own money rules in onTextChanged, and this is the output side of those rules.

The method goes through BigDecimal.valueOf, which keeps the shortest decimal form of the double. It then applies setScale(2, RoundingMode.HALF_UP), since the input rules never allow more than two decimals and subtract2 is probably already rounded that far. After that it calls stripTrailingZeros().toPlainString(). toPlainString is what prevents the exponent, because stripTrailingZeros alone turns 40.00 into 4E+1. Zero gets a separate branch that returns "0". Some older BigDecimal implementations leave 0.00 unchanged after stripTrailingZeros, and checking signum avoids relying on that. Both classes come from java.math, so I need the two imports.

I'm not changing subtract2 or FormatUtils. Other screens probably use them, and the problem here is only how this dialog turns the result into text. I'm also not rewriting the onTextChanged truncation so it understands exponents. Once nothing in the dialog writes an exponent any more, that rule only ever sees text a user could actually type, and it works for that.

Here is what the values look like before and after. With 100 unsettled and an actual payment of 60, typing 50 as the supplier share used to give "40.0" in the field and "￥0.0" on the label. Now the field shows "40", and the re-entrant afterTextChanged finds 40 equal to the cap and leaves it alone. The label shows "￥0". With 100 unsettled, a supplier share of 30 and 80 typed as the actual payment, the field now becomes "70" instead of "70.0". The nested watcher then takes the else branch and sets "￥0". In the large-amount example, the field now becomes "12000000", with no dot. The truncation rule does nothing, parsing works, and confirm stores "12000000".

Fractional caps keep their significant digits. A cap of 40.5 is written as "40.5" and 40.05 as "40.05". Neither runs into the two-decimal rule, because there are never more than two digits after the dot. A negative cap can still happen if the other field already holds more than the unsettled amount. It comes out as "-5" rather than "-5.0". Clamping it to zero would change what the dialog accepts, so that is a separate question, and I'm leaving it as it is. The confirm button still saves the raw trimmed field text, and blank still becomes "0". Only the text the dialog writes into the fields itself changes form. Values the user types by hand are saved exactly as typed.

The comments that quote "40.0" and "70.0" become false, so I'll correct them to the new values. Nothing changes for callers. The constructor, OperateInteface.done and the fields written on payInfo all stay the same, and the saved values are still plain decimal strings.

A test should cover the helper directly, with values for 40.0, 0.0, 40.5, 40.05, 1.2E7 and a negative value. The expected results are "40", "0", "40.5", "40.05", "12000000" and "-5". It should also cover a watcher scenario: with not_knot_money at "12000000", typing 20000000 into either field leaves "12000000" in that field and "￥0" on the label.

@@ -23,6 +23,9 @@
 import com.melvevo.util.DecimalUtils;
 import com.melvevo.util.FormatUtils;
 import com.melvevo.ui.BaseDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayDialog extends BaseDialog {
 
@@ -130,16 +133,16 @@
                     // unsettled amount; an unsettled amount of 100 with an actual payment of 60
                     // allows at most 40.
                     double remaining_max = DecimalUtils.subtract2(FormatUtils.parseDoubleOrZero(payInfo.not_knot_money), real_max);
-                    // In that case, typing 50 rewrites the field to Double.toString(40.0), which
-                    // is "40.0", and moves the cursor to the end; the label then shows 40 - 40 =
-                    // 0.
+                    // In that case, typing 50 rewrites the field to formatMoney(40.0), which is
+                    // "40", and moves the cursor to the end; the label then shows 40 - 40 = 0.
+                    // Large caps stay plain digits, so 1.2E7 is written as "12000000".
                     if (supplier_max > remaining_max) {
-                        et_supplier_pay.setText(Double.toString(remaining_max));
+                        et_supplier_pay.setText(formatMoney(remaining_max));
                         et_supplier_pay.setSelection(et_supplier_pay.getText().length());
                         supplier_max = remaining_max;
                     }
                     // The label shows what stays unpaid after both fields are taken off.
-                    tv_remaining_pay.setText(FormatUtils.buildCheckTotalText(mContext,"剩余:", "￥" + DecimalUtils.subtract2(remaining_max, supplier_max)));
+                    tv_remaining_pay.setText(FormatUtils.buildCheckTotalText(mContext,"剩余:", "￥" + formatMoney(DecimalUtils.subtract2(remaining_max, supplier_max))));
                 } catch (Exception e) {
 
                 }
@@ -195,16 +198,29 @@
                         // This branch does not set the label itself. setText runs this watcher
                         // again with the capped value, which then takes the else branch. For
                         // example, with 100 unsettled and a supplier share of 30, typing 80
-                        // becomes "70.0" and the label shows 0.
-                        et_real_pay.setText(Double.toString(remaining_max));
+                        // becomes "70" and the label shows 0.
+                        et_real_pay.setText(formatMoney(remaining_max));
                         et_real_pay.setSelection(et_real_pay.getText().length());
                     }else
-                        tv_remaining_pay.setText(FormatUtils.buildCheckTotalText(mContext,"剩余:", "￥" + DecimalUtils.subtract2(remaining_max, real_max)));
+                        tv_remaining_pay.setText(FormatUtils.buildCheckTotalText(mContext,"剩余:", "￥" + formatMoney(DecimalUtils.subtract2(remaining_max, real_max))));
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Turns an amount into plain money text for the fields and the remaining label: at most two
+     * decimals, no trailing zeros and never an exponent, so 40.0 gives "40", 40.5 gives "40.5"
+     * and 1.2E7 gives "12000000". The result always passes the fields' own input rules.
+     */
+    private String formatMoney(double value) {
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
